The SegmentedByteString tests check a single arrangement: 23 bytes cut into segments of 5, 10 and 8. Code that only works for that arrangement would still pass. Nothing covers an undivided string, segments of a single byte, or two differently divided strings compared with each other. Range comparison and writing to a Buffer are tried only on a few hand-picked ranges.

Please make these tests hold for several ways of dividing the same bytes, and for every non-empty range of them, with failures that say which arrangement and range broke. All existing checks must stay.

The header says what this test class is for: a SegmentedByteString over several padded arrays has to behave like a flat ByteString of the same 23 bytes. The directory it describes has cumulative ends 5, 15, 23 followed by starts 2, 0, 3. The checks around equality, hex and base64, byte access, range comparison and writing all put their questions to that one string, seg. So the claim is general, but the evidence comes from a single way of cutting the bytes.

That matters because the bugs this kind of class invites are boundary bugs. A lookup through cumulative ends probably has to decide whether an index equal to an end belongs to the segment before or after it, and a copy has to combine a segment's start with an offset inside it. A mistake can stay hidden when there are exactly three segments, or when no segment is as short as one byte. An undivided string and one cut into single bytes are the two extremes, and neither is tried by the checks on seg.

I want a small set of further layouts, described by nothing but their segment sizes: 23 alone, 11 and 12, then 1, 21 and 1, and finally 23 segments of one byte. The first has no inner boundary at all. The second has one boundary in the middle. The third puts boundaries right next to both ends of the string. The last makes every index a boundary. Each sums to 23, so the existing flat string and byte array remain the reference for all of them.

The arrays and the directory should be computed from the sizes and not typed out. Writing 23 one-byte arrays and a 46-number directory by hand would be error-prone and hard to review. For 1, 21 and 1 the ends come out as 1, 22, 23, and with front padding cycling through 1, 2, 0 the directory is 1, 22, 23, 1, 2, 0, the same order the header documents. The padding varies between neighbours so that a start taken from the wrong segment reads the wrong bytes, and every array also keeps one spare byte at its end.

I considered replacing seg with this set altogether, but the fixed layout has its own value: its numbers are literal, so it does not depend on the arithmetic of a helper. If the helper built a wrong directory, the handwritten case would still stand by itself. So seg and each of its assertions stay as they are, and the further layouts go alongside them in the same tests.

For equality, each layout is compared with flat in both directions, and also with seg in both directions. The second comparison is new in kind: the lines there today compare seg with flat strings only, so two segmented strings whose boundaries fall in different places never meet. With 11 and 12 against 5, 10 and 8, the comparison has to cope with cuts at 5, 11 and 15 at once. Hash codes are compared with flat's, and the string that differs from the original must stay unequal to every layout.

Hex, base64 and SHA-256 are compared with the results of seg or flat. Repeating the JDK comparison for each layout would add little, since the base64 of seg is already held against the JDK encoder on the line just before. Size, byte access, the exception at index 23 and the copied-out array are asked of each layout in the same way as they are asked of seg now. One past the end is interesting for the single-byte layout, where the last segment holds only index 22.

Range comparison deserves more than a few samples. The 23 bytes have 276 non-empty ranges, which is little enough to try them all. For each position I take a copy of the bytes with that one byte increased by one, and state the rule exactly: a range matches precisely when it does not contain the altered position. This catches a comparison that skips a byte as well as one that reads too far, and a plain match of equal data would reveal neither very well.

Take the layout 11 and 12 with byte 10 altered, turning an m into an n. The range of one byte from 10 must give false, while the range of 12 bytes from 11 must give true, although the altered byte sits directly before it. The other side of the comparison is also passed as a ByteString holding only the range, so its offset is 0 while the segmented offset is 11, and the question is asked from both sides. Today's nearby assertions with 22 and 2 cover only running past the end, and they remain.

Writing has the most structure to check. The present test follows head, second and third by name and expects them to read "lo, Segmented W", which suits three segments and nothing else. For arbitrary layouts I walk the circular list from the head until it returns there, and compare the text of each linked piece with what the sizes predict. With 1, 21 and 1, writing 2 bytes from offset 0 should link two pieces, "H" and "e". With the undivided layout, 15 bytes from 3 should link the single piece "lo, Segmented W", and with single bytes the same range should link 15 pieces.

Comparing the list of pieces is stronger than joining them, because an empty link or an unexpected split would vanish in a joined string. Each piece must also be shared and not owned, and the buffer's size must equal the count. Which array each link points at is best left to the handwritten test, which holds its arrays by name. I keep to non-empty ranges throughout, since writing nothing would probably leave no head to walk from, and an empty comparison is a separate question of contract.

Looping tests can be miserable to diagnose, so each assertion carries a message. The layout's sizes are enough for the simple checks, and the range tests add the numbers involved, for example "[1, 21, 1], 2 bytes from 0". The cost is modest: four layouts, 23 positions and 276 ranges come to 25,392 rounds over very short data. The header also needs a sentence on the additional layouts, because it currently presents the three-array string as the only subject. I expect the class to meet all of this already, but that has to be confirmed by running the tests.

@@ -3,7 +3,8 @@
  * of the same 23 bytes. The checks cover equality and hash, hex, base64 and digests, byte access,
  * range comparison, and writing into a Buffer by sharing its arrays. The directory array holds the
  * cumulative end offsets first (5, 15, 23) and then each segment's start within its array (2, 0,
- * 3).
+ * 3). The checks also run over four more layouts of those bytes, from one undivided segment to 23
+ * segments of one byte each.
  */
 package zensarix
 
@@ -34,6 +35,26 @@
    * A copy, so the flat string shares no array with the segments' source.
    */
   private val flat = ByteString(bytes.copyOf())
+  /**
+   * Further layouts of the same bytes, keyed by their segment sizes, which name them on failure.
+   */
+  private val layouts =
+    listOf(listOf(23), listOf(11, 12), listOf(1, 21, 1), List(23) { 1 }).associateWith { segmented(it) }
+  /**
+   * Every non-empty range of the 23 bytes, as offset to count.
+   */
+  private val ranges = (0 until 23).flatMap { offset -> (1..23 - offset).map { offset to it } }
+
+  private fun endsOf(sizes: List<Int>) = sizes.indices.map { sizes.take(it + 1).sum() }
+
+  private fun segmented(sizes: List<Int>): SegmentedByteString {
+    val ends = endsOf(sizes)
+    val starts = sizes.indices.map { (it + 1) % 3 } // The front padding differs between neighbours.
+    val arrays = sizes.indices.map { i ->
+      ByteArray(starts[i] + sizes[i] + 1).also { bytes.copyInto(it, starts[i], ends[i] - sizes[i], ends[i]) }
+    }
+    return SegmentedByteString(arrays.toTypedArray(), (ends + starts).toIntArray())
+  }
 
   @Test
   fun equalsAndHashesLikeFlat() {
@@ -42,6 +63,13 @@
     val other = ByteString("Hello, Segmented WORLD?".toByteArray())
     assertTrue(seg != other && other != seg)
     assertNotEquals(seg, ByteString("Hello".toByteArray()))
+    for ((sizes, string) in layouts) {
+      assertTrue("$sizes", string == flat && flat == string)
+      // The boundaries of these two fall in different places.
+      assertTrue("$sizes", string == seg && seg == string)
+      assertEquals("$sizes", flat.hashCode(), string.hashCode())
+      assertTrue("$sizes", string != other && other != string)
+    }
   }
 
   @Test
@@ -49,6 +77,11 @@
     assertEquals(flat.hex(), seg.hex())
     assertEquals(bytes.joinToString("") { "%02x".format(it) }, seg.hex())
     assertEquals(Base64.getEncoder().encodeToString(bytes), seg.base64())
+    for ((sizes, string) in layouts) {
+      assertEquals("$sizes", seg.hex(), string.hex())
+      assertEquals("$sizes", seg.base64(), string.base64())
+      assertEquals("$sizes", flat.digest("SHA-256"), string.digest("SHA-256"))
+    }
     for (algorithm in listOf("MD5", "SHA-256")) {
       assertEquals(flat.digest(algorithm), seg.digest(algorithm))
       // The raw digest bytes are also compared with the JDK's MessageDigest over the plain bytes.
@@ -63,6 +96,12 @@
     // Index 23 is one past the end.
     assertThrows(ArrayIndexOutOfBoundsException::class.java) { seg.getByte(23) }
     assertArrayEquals(bytes, seg.toByteArray())
+    for ((sizes, string) in layouts) {
+      assertEquals("$sizes", 23, string.size)
+      assertEquals("$sizes", bytes.toList(), (0 until 23).map { string.getByte(it) })
+      assertThrows("$sizes", ArrayIndexOutOfBoundsException::class.java) { string.getByte(23) }
+      assertArrayEquals("$sizes", bytes, string.toByteArray())
+    }
   }
 
   @Test
@@ -80,6 +119,24 @@
     assertFalse(seg.rangeEquals(0, bytes, 22, 2))
     assertFalse(seg.rangeEquals(0, flat, 22, 2))
     assertFalse(flat.rangeEquals(0, seg, 22, 2))
+  }
+
+  @Test
+  fun rangeEqualsSeesEveryByteInEveryLayout() {
+    for ((sizes, string) in layouts) {
+      for (changed in 0 until 23) {
+        val altered = bytes.copyOf().also { it[changed] = (it[changed] + 1).toByte() }
+        for ((offset, count) in ranges) {
+          val message = "$sizes, byte $changed altered, $count bytes from $offset"
+          // A range matches exactly when it leaves out the altered byte.
+          val matches = changed !in offset until offset + count
+          val piece = ByteString(altered.copyOfRange(offset, offset + count))
+          assertEquals(message, matches, string.rangeEquals(offset, altered, offset, count))
+          assertEquals(message, matches, string.rangeEquals(offset, piece, 0, count))
+          assertEquals(message, matches, piece.rangeEquals(0, string, offset, count))
+        }
+      }
+    }
   }
 
   @Test
@@ -105,4 +162,25 @@
     val read = listOf(head, second, third).joinToString("") { String(it.data, it.pos, it.limit - it.pos) }
     assertEquals("lo, Segmented W", read)
   }
+
+  @Test
+  fun writeLinksEveryRangeOfEveryLayout() {
+    for ((sizes, string) in layouts) {
+      for ((offset, count) in ranges) {
+        val message = "$sizes, $count bytes from $offset"
+        val buffer = Buffer()
+        string.write(buffer, offset, count)
+        assertEquals(message, count.toLong(), buffer.size)
+        val head = buffer.head!!
+        val linked = generateSequence(head) { it.next!!.takeIf { next -> next !== head } }.toList()
+        assertTrue(message, linked.all { it.shared && !it.owner })
+        // One piece for each segment that the range touches, cut to the range at both ends.
+        val expected = endsOf(sizes)
+          .zip(sizes) { end, size -> maxOf(end - size, offset) until minOf(end, offset + count) }
+          .filter { !it.isEmpty() }
+          .map { String(bytes, it.first, it.last + 1 - it.first) }
+        assertEquals(message, expected, linked.map { String(it.data, it.pos, it.limit - it.pos) })
+      }
+    }
+  }
 }
